Push notifications raised by this service do not reliably appear. On Android 8 and above every notification is posted to channel "1", but nothing in the service registers that channel, so the system may drop them. When one does appear, it always carries the fixed title "Laverie" and the title sent from the server is lost. Notifications with a notification part should show on all supported Android versions, with the server's title, falling back to "Laverie" when none is sent. Data-only messages should still show nothing, and token storage should not change.

Right now `onMessageReceived` checks whether the remote message has a notification part. If it does, it logs the body and calls `createNotification` with only that body. `createNotification` builds a `NotificationCompat.Builder` against the hard-coded channel id "1", sets the content title to the literal "Laverie", and posts the result through `NotificationManager.notify` with id 0. A comment at the call site already admits that the remote title is dropped, and another comment says that on Android 8 and above the builder posts to the channel with this id.

The bigger gap is the channel. From Android 8 on, a notification posted to a channel id that was never registered with `NotificationManager.createNotificationChannel` is discarded by the system. It only leaves a warning in the log. Nothing in this service registers channel "1". Unless something else in the app does so before the first message arrives, which I doubt and still have to check, every foreground push on a current device is thrown away without notice. The builder's `setSound` call is also ignored on those versions, because sound belongs to the channel there.

So the feature has two parts, and both serve one aim: a notification message sent from the server should show as it was sent. The first part is to register the channel before posting. The second is to carry the remote title through to the notification, keeping "Laverie" as the fallback.

For the channel, I put the id in a constant, `CHANNEL_ID`, with the same value "1" as before. Any channel the system already has for this app, and any server-side setup that names it, keeps working. A new private method, `createNotificationChannel`, returns at once below `Build.VERSION_CODES.O`. On newer versions it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and gives it the default notification ringtone URI that `createNotification` already computes, along with notification-usage `AudioAttributes`. Then it registers the channel. `createNotification` calls it right after getting the `NotificationManager` and before `notify`.

I considered registering the channel once in the application class or in `onCreate` of the service. Doing it next to the post is better here. It keeps the channel's definition in the same file as the only code that posts to it. It does not depend on start-up order, which matters under Robolectric, where the service is built on its own. And registering an existing channel again is a no-op, apart from refreshing its name, so repeating it on every message costs nothing in practice. One limitation remains: once a channel exists, its importance and sound cannot be changed by the app. If a later release wants different settings, it would need a new id. I do not plan for that now.

For the title, `onMessageReceived` now reads the `RemoteMessage.Notification` once into a local. It logs both title and body and passes both to `createNotification`, which gains a `title` parameter. Inside, a `contentTitle` is computed: the remote title when it is non-null and not blank after trimming, otherwise the `DEFAULT_TITLE` constant "Laverie". That value replaces the literal in `setContentTitle`. `createNotification` is private, so changing its signature affects no other class. I also rewrite the old comment about the title being dropped, since that is no longer true, and extend the channel comment to say the channel is now ensured.

Take a notification message with title "Commande prête" and body "Votre commande est prête", received while the app is in the foreground on Android 13. Today the builder targets channel "1", which was never created, so nothing appears. Even on Android 7, where it does appear, it reads "Laverie" above the body. With the new code, channel "1" is registered first. The notification then appears titled "Commande prête", with the same body, the same accent colour and icon, and it opens `HomeActivity` when tapped.

Now take a message with only a body, "Votre commande est prête", and a null title. Today it would show as "Laverie" on older versions and nowhere on Android 8 and above. With the new code it shows as "Laverie" everywhere. A title made only of spaces is treated the same way, so there is never an empty title line.

Some things stay as they are. Data-only messages still skip the whole branch because the notification-part check is kept, so a push test that sends a data-only message and expects nothing still gets nothing. `onNewToken` is not touched, so the token is still written under "apnToken" with `apply()`, and the login flow that reads that key later is unaffected. So is a test that builds the service with a token extra. The notification id stays 0, so a new notification still replaces the previous one. The pending intent flags are unchanged too, and so is the Lollipop branch for icon and colour. Messages that arrive while the app is in the background are probably still rendered by the Firebase SDK itself, not by this code, so this feature only covers the foreground path.

The new imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are platform classes and are only used behind the API level check. The channel's display name is a constant "Laverie", matching the branding the title already uses. I do not add a string resource, because that would be a second file.

A test should pin down a few things. On an SDK 26 or later Robolectric configuration, delivering a `RemoteMessage` with a notification part should leave a channel with id "1" registered in the shadow `NotificationManager`. The posted notification should carry the remote title when one is set and "Laverie" when the title is null or blank. Sending the same message twice should not fail and should still leave one channel. The existing data-only case should keep asserting that no notification is posted. On a pre-26 configuration, the notification should still be posted with no channel calls made.

@@ -7,11 +7,13 @@
  */
 package com.dravedor.amwagagent.General.Utilities.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,17 +31,25 @@
 
     private static final String TAG = "MyAndroidFCMService";
 
+    // Channel that every notification from this service is posted to on Android 8 and above.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Laverie";
+    // Title shown when the remote notification carries no usable title.
+    private static final String DEFAULT_TITLE = "Laverie";
+
    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
        // A data-only message has no notification part, so nothing is shown for it.
-       if (remoteMessage.getNotification() != null) {
-       Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-       // Only the body is passed on, so the remote notification's title is dropped and the fixed
-       // title set in createNotification is shown instead.
-       createNotification(remoteMessage.getNotification().getBody());
+       RemoteMessage.Notification notification = remoteMessage.getNotification();
+       if (notification != null) {
+       Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+       Log.d(TAG, "Notification Message Body: " + notification.getBody());
+       // Title and body are both passed on; createNotification falls back to a fixed title when
+       // the remote title is missing or blank.
+       createNotification(notification.getTitle(), notification.getBody());
        }
     }
 
@@ -66,18 +76,20 @@
 
 
 
-    private void createNotification(String message) {
+    private void createNotification(String title, String message) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // On Android 8 and above, the builder posts the notification to the channel with this id.
-        String channelId = "1";
+        // On Android 8 and above, the builder posts the notification to the channel with this id,
+        // which createNotificationChannel registers before the notification is shown.
+        String channelId = CHANNEL_ID;
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the notification's tap
         // action fires a single time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("Laverie")
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -94,11 +106,32 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
         // The id is always 0, so each new notification replaces the one already shown instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
 
     }
 
+    /**
+     * Registers the channel that notifications are posted to. Before Android 8 channels do not
+     * exist and nothing is done; on later versions registering an existing channel again only
+     * refreshes its name, so this is safe to call for every notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On Android 8 and above the sound belongs to the channel; the builder's sound is ignored.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
